The settings round trip only tries cut-out mode in the on direction. Its broadcast check accepts any cut-out state at all, whatever value it carries. A drone's own default announced at connection could therefore pass for the answer. We want the test to switch cut-out on and then off again, and to see each requested value come back in both the dictionary and the broadcast.

After requesting cut-out on, the test waits until `broadcastOf(changes, CUT_OUT)` is not null, then waits until the dictionary's `EnableKey` byte is 1. The first wait says nothing about the value. `broadcastOf` returns the first collected bundle for the notification, and the list starts filling before the request is made. The drone probably announces its settings when it connects, so that first bundle can easily be a default and not a reply. Nothing asks for cut-out off either, so a controller that always sent "on" would still satisfy these lines.

Suppose the list already holds one cut-out bundle with byte 0 when cut-out on is requested. Today `broadcastOf` hands back that bundle, it is not null, and the broadcast wait ends at once without any reply. With the new condition the same bundle reads as 0, which is not 1, so the wait goes on until a bundle with byte 1 arrives. After the off request the newest bundle still reads 1, and the wait ends only when one with byte 0 follows it.

Comparing the value alone would not be enough if the helper kept returning the first match: an early default of 0 would hide every later bundle and the wait for 1 could never end. So the helper has to return the most recent bundle. I considered accepting any bundle with the wanted value, as the altitude check does with `anyMatch`. For the off step that would let a default of 0 from before the request count as the answer, unless the list were emptied in between. Taking the latest bundle avoids that and matches how the dictionary behaves, since both then describe the current state.

Going on first and then off also covers either default. If the drone starts with cut-out off, the 1 has to come from the on request. If it starts with cut-out on, the first waits may be met by the default, but the 0 afterwards has to come from the off request. This relies on broadcasts arriving in the order they are sent. It also relies on the stand-in drone answering an off request the way it answers an on request, which is probably so but still has to be checked.

A missing bundle or a missing key needs a value that is neither 0 nor 1, because `getByte` without a default gives 0 for an absent key and that would look like cut-out off. I use -1, the counterpart of the NaN in `maxAltitudeIn`, so absent state keeps a wait going and never throws on a null bundle. The order of the waits then no longer protects the dictionary lookup. I leave the arguments of the cut-out command unchecked, since their exact form is not something I can confirm from these lines. The opening comment says that only cut-out on is covered, so it has to mention both directions.

@@ -1,8 +1,8 @@
 /*
  * Checks that a setting request is sent with its argument and then comes back as state, both in
  * the controller's notification dictionary and in a dictionary-changed broadcast. It covers max
- * altitude 4.5 and cut-out mode on. Value keys are built by appending a suffix to the notification
- * name.
+ * altitude 4.5 and cut-out mode switched on and then off. Value keys are built by appending a
+ * suffix to the notification name.
  */
 package com.renrinix.controller.devicecontrollers;
 
@@ -56,24 +56,37 @@
         StandInMiniDrone.waitFor(() -> changes.stream().anyMatch(change -> change != null && maxAltitudeIn(change.getBundle(MAX_ALTITUDE)) == 4.5f));
 
         link.controller.userRequestedSettingsCutOut(true);
-        StandInMiniDrone.waitFor(() -> broadcastOf(changes, CUT_OUT) != null);
-        // Runs only after a broadcast carrying CUT_OUT has been seen, and the expected byte 1
-        // stands for cut-out enabled.
-        StandInMiniDrone.waitFor(() -> link.controller.getNotificationDictionary().getBundle(CUT_OUT).getByte(CUT_OUT + "EnableKey") == 1);
+        // A default sent at connection may already be among the broadcasts, so the latest one has
+        // to carry the requested value: byte 1 stands for cut-out enabled.
+        StandInMiniDrone.waitFor(() -> cutOutIn(latestBroadcastOf(changes, CUT_OUT)) == 1);
+        StandInMiniDrone.waitFor(() -> cutOutIn(link.controller.getNotificationDictionary().getBundle(CUT_OUT)) == 1);
+
+        // Whatever the default is, one of the two directions differs from it.
+        link.controller.userRequestedSettingsCutOut(false);
+        StandInMiniDrone.waitFor(() -> cutOutIn(latestBroadcastOf(changes, CUT_OUT)) == 0);
+        StandInMiniDrone.waitFor(() -> cutOutIn(link.controller.getNotificationDictionary().getBundle(CUT_OUT)) == 0);
 
         link.disconnect();
     }
 
     /**
-     * Returns the first collected bundle for the notification, or null if none has one.
+     * Returns the most recently collected bundle for the notification, or null if none has one.
      */
-    private static Bundle broadcastOf(List<Bundle> changes, String notification) {
+    private static Bundle latestBroadcastOf(List<Bundle> changes, String notification) {
+        Bundle latest = null;
         for (Bundle change : changes) {
             if (change != null && change.containsKey(notification)) {
-                return change.getBundle(notification);
+                latest = change.getBundle(notification);
             }
         }
-        return null;
+        return latest;
+    }
+
+    /**
+     * -1 is neither on nor off, so a missing entry keeps the waits going.
+     */
+    private static byte cutOutIn(Bundle notification) {
+        return notification != null ? notification.getByte(CUT_OUT + "EnableKey", (byte) -1) : (byte) -1;
     }
 
     /**
